Parsing only works on a whole string, from its first character to its last. Someone with a value embedded in longer text has to cut it out first, and the positions in the failure message then refer to the cut piece, not the text they hold. Let callers parse just a range of the input, with errors positioned in the full text. Existing calls must behave as they do today.

The limits of `parse` are fixed in two spots. The first stacked state always carries position 0, and a branch with no followers is accepted only when `position == input.length`. So the structure has to cover the entire string. A caller with the time in "at 12:30;" must pass a substring, and every `pc.j_2` then records a position counted from the start of that substring. Since a single failure is reported as "Position N: message", the number has to be shifted back by hand before it means anything in the original text.

The pieces for a range are already there. Each operation receives a position and returns the next one, so starting elsewhere only means seeding the first state with a different number. The end needs more care. Comparing the final position with an end index is not enough, because an operation handed the full string could read on past the range, for example by taking in digits that follow it. I therefore cut the text at the end index only and pass that to the operations. Keeping everything before the start means positions remain indices into the caller's string, with no offset to add to errors. Cutting at both ends and correcting the positions afterwards would touch more code and is easier to get wrong.

Take "at 12:30;" with the range 3 to 8, and a structure that reads hours, a colon and minutes. Today the first operation is called at position 0, on the letter "a". With the range it is called at 3, the last one returns 8, and that equals the length of the cut text, so the container is returned. If the structure reads only the hours, the branch stops at 5 and the error is recorded at 5. With today's workaround on "12:30" the same failure is recorded at 2.

The new parameters default to 0 and the input length, so the cut text equals the input and the first state is the same as now. Java callers and already compiled code need the three-argument method to survive, so I want `@JvmOverloads` next to `@JvmStatic`. A range that is reversed or falls outside the input gets an `IllegalArgumentException` before any parsing, which the default range can never trigger. An empty range is legal and acts like an empty string placed at that position. The comment about consuming the whole input has to speak of the range instead.

Tests should pin the embedded time, the error position in the full text, digits right after the end staying unread, an empty range and the rejected bounds, plus a three-argument call giving its present result. One thing still has to be checked: an operation that looks backwards from its position would see text before the start. They probably only read forwards, but I would confirm that.

@@ -274,10 +274,27 @@
         }
 
         // Explores the parser branches depth-first and collects the errors of every failed branch.
-        @JvmStatic
-        fun parse(structure: pc.q_2, input: String, initialContainer: pc.c_2): pc.c_2 {
+        // Only the range from startIndex (inclusive) to endIndex (exclusive) is parsed, and it has
+        // to match completely. Error positions are always indices into the full input.
+        @JvmStatic
+        @JvmOverloads
+        fun parse(
+                structure: pc.q_2,
+                input: String,
+                initialContainer: pc.c_2,
+                startIndex: Int = 0,
+                endIndex: Int = input.length
+        ): pc.c_2 {
+            if (startIndex < 0 || endIndex > input.length || startIndex > endIndex) {
+                throw IllegalArgumentException(
+                        "Invalid range $startIndex..$endIndex for input of length " + input.length
+                )
+            }
+            // Cut only at the end: operations cannot read past the range, and positions need no
+            // correction because the text before startIndex is still there.
+            val text = input.substring(0, endIndex)
             val errors = ArrayList<pc.j_2>()
-            val states = mutableListOf(pc.l_2(initialContainer, structure, 0))
+            val states = mutableListOf(pc.l_2(initialContainer, structure, startIndex))
             outer@ while (true) {
                 // An empty stack means every branch failed. One error gives "Position N: message".
                 // Several are sorted with pc.m_2(0) and joined after "Errors: ".
@@ -306,7 +323,7 @@
                 while (index < operationCount) {
                     // An operation returns either the next position as an Int or a pc.j_2 error.
                     // An error drops this branch and resumes with the next stacked state.
-                    val result = (current.a[index] as pc.p_2).a(container, input, position)
+                    val result = (current.a[index] as pc.p_2).a(container, text, position)
                     if (result is Int) {
                         position = result
                         index++
@@ -319,12 +336,12 @@
                     continue@outer
                 }
                 val followedBy = current.b
-                // A branch with no followers succeeds only if it consumed the whole input. For
-                // input of length 5 stopping at 3, an error at position 3 is recorded and the
-                // search goes on. The first full match returns at once, discarding errors already
-                // gathered.
+                // A branch with no followers succeeds only if it stopped at the end of the range.
+                // For a range ending at 5 and a branch stopping at 3, an error at position 3 is
+                // recorded and the search goes on. The first full match returns at once,
+                // discarding errors already gathered.
                 if (followedBy.isEmpty()) {
-                    if (position == input.length) {
+                    if (position == text.length) {
                         return container
                     }
                     errors.add(pc.j_2(position, pc.n_2.a))
